Code that needs to know whether a dependency is committed or declined has to dig into its status and compare raw status-id strings by hand. That throws when no status is set, and every caller repeats the literals. Dependencies should answer that question themselves, safely, with shared names for those two statuses.

Today a Dependency holds its status only as a DomainValues object, exposed through getStatus and setStatus, and offers nothing else about it. The board service asks about the state by calling dependency.getStatus().getDomainId().equalsIgnoreCase("DEPENDENCY_STATUS_DECLINED"), and does the same for "DEPENDENCY_STATUS_COMMITTED". Two weaknesses follow. A dependency with no status, which is what a fresh DependencyImpl has until setStatus is called, throws a NullPointerException from that chain. And the status ids exist only as literals typed at each call site, so a typo compiles and quietly never matches.

I want one query method on the entity, hasStatus(String domainId), plus two public constants, STATUS_COMMITTED and STATUS_DECLINED, holding exactly the strings the board code already compares against. I prefer a single parameterised method to isCommitted and isDeclined getters. Boolean is-getters look like bean properties, so a serializer that walks getters would probably start emitting new "committed" and "declined" fields, a change callers would notice. A method that takes an argument is not a property. The constants are static, so they add no serialized state and leave serialVersionUID valid.

The matching ignores case, the same way the existing equalsIgnoreCase checks do, so moving a caller over keeps its behaviour. hasStatus returns false if the argument is null, if no status is set, or if the status has no domain id. It never throws. Nothing else in the class changes: getStatus, setStatus, equals, hashCode and the Factory stay as they are. Existing callers keep compiling, and they can switch to the new method later. A test should check a matching id, a match that differs only in case, a different id, a null argument, and a dependency whose status was never set.

Take a dependency whose status has domain id "DEPENDENCY_STATUS_COMMITTED". hasStatus(Dependency.STATUS_COMMITTED) is true, hasStatus("dependency_status_committed") is also true, and hasStatus(Dependency.STATUS_DECLINED) is false. Take a dependency built by Factory.newInstance() with no status. The current check getStatus().getDomainId() throws a NullPointerException, while hasStatus(Dependency.STATUS_DECLINED) returns false.

@@ -25,6 +25,14 @@
 	
 	
 	private static final long serialVersionUID = 8545224559110781324L;
+	/**
+	 * DomainValues domain id of a dependency that the target team has committed to.
+	 */
+	public static final String STATUS_COMMITTED = "DEPENDENCY_STATUS_COMMITTED";
+	/**
+	 * DomainValues domain id of a dependency that the target team has declined.
+	 */
+	public static final String STATUS_DECLINED = "DEPENDENCY_STATUS_DECLINED";
 	/**
 	 * A String identifier kept apart from the Long id; two Dependency objects with the same
 	 * dependencyId but different ids are not equal.
@@ -159,6 +167,18 @@
 
 	public void setStatus(DomainValues status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the status domain id matches the given one, ignoring case. False when no
+	 * status is set, the status has no domain id or domainId is null, so callers need no null
+	 * checks of their own.
+	 */
+	public boolean hasStatus(String domainId) {
+		if (domainId == null || this.status == null || this.status.getDomainId() == null) {
+			return false;
+		}
+		return this.status.getDomainId().equalsIgnoreCase(domainId);
 	}
 
 	public Team getTargetTeam() {
